Failures in the chat screen are reported poorly or not at all. When loading messages, sending, or opening the red-packet receivers fails, the toast shows only the exception's own message. That message can be empty and never says which action failed. Denying the camera or storage permission does nothing visible. An empty or missing picture result from the selector or the camera crashes the screen instead of telling the user.

Each of these cases should give the user a short message that names what went wrong. A bad picture result should be refused without crashing the activity.

Every network callback in this activity handles failure the same way: `ToastUtils.showToast(ChatActivity.this, throwable.getMessage())`. That happens in `load`, `send` and `showReceivers`. The toast carries no context, so a failed reload after a send looks the same as a failed send. Many exceptions carry a null or empty message, such as timeouts or failures wrapped without a detail string. For those the user gets a toast with no usable text, whatever `ToastUtils` makes of a null string. The cause is plain: the raw exception message is the only text anyone sees.

I want one private helper that takes a short description of the action and the throwable. It uses the exception's message when there is one, and the exception's simple class name when there is not. It shows "action: cause". The three `onFailure` bodies then say what failed: loading messages, sending, or loading the red-packet receivers. In `send` the `text` parameter is already final and is null exactly for picture sends, so the description can tell "the message" from "the picture" with no new state. The draft is still kept on failure, because `input.setText("")` stays in `onSuccess` only.

I choose a helper over repeating the fallback three times. The fallback logic has to match in every place, and the permission request below needs the same reporting. I do not touch the success paths, the reload after each send, or the order of calls.

The permission flow in `pickImage` has two gaps. First, when `granted` is false neither branch runs, so tapping the camera or picture cell after a denial does nothing at all. Second, the subscription passes only an `onNext` consumer. Any error from the request goes to RxJava's global handler, which by default crashes the app. RxJava 2's `subscribe(Consumer, Consumer<Throwable>)` overload fixes the second gap with the `Consumer` type already imported. A final `else` fixes the first by telling the user which permission is needed for the chosen action.

`onActivityResult` is where the screen can actually crash. For request code 2 it calls `data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT).get(0)`. If `data` is null that throws a NullPointerException. If the extra is missing, the same. If the list is empty, an IndexOutOfBoundsException. For code 4 it trusts that `cameraUri.getPath()` names a file. A camera app that returns RESULT_OK without writing the photo leaves nothing there, and the path then goes straight into `StreamUtils.readBytes`. That call probably fails or returns nothing useful; I would rather not depend on which. The existing code already treats `cameraUri.getPath()` as a file path, so the URI is probably a file URI.

So I resolve the path step by step. For code 4 it is the camera path. For code 2 it is the first entry of the selector list, only when `data` and the list are present and non-empty. Then I refuse to send when the path is empty or `new File(path).isFile()` is false, and show a toast that the chosen picture could not be found. The guarding condition with its `&&`/`||` comment stays as it is. Cancelled results and other request codes are still ignored silently, and that is right, because a cancel is the user's own choice.

Two examples. Suppose `getMessages` fails with an exception whose message is null, say a bare `SocketTimeoutException`. Today `showToast` receives null. With the change the user reads "Could not load messages: SocketTimeoutException". Now suppose the selector returns RESULT_OK with request code 2 and an empty `EXTRA_RESULT` list. Today `get(0)` throws and the activity dies. With the change `path` stays null, the check fails, and the user sees "Could not find the chosen picture" while the chat stays open. A denied storage permission goes from no reaction to "Storage permission is needed to choose a picture".

The new texts are literal strings. The user-facing strings in this screen come from resources, but this work is limited to the activity itself and adding resource entries lies outside it. The messages are short and could move into resources later without any change in behaviour. Callers are unaffected. Other screens start this activity with a "group" extra or through an intent to it from the contact list. Nothing about the extras, the title, or the public surface of the class changes.

Some edge cases remain. An exception whose message is an empty string is treated like a null one, because the helper uses `TextUtils.isEmpty`. The helper is called from callbacks that already run where the old toast ran, so threading is unchanged. The permission error consumer reports through the same helper, which keeps one format everywhere. `cameraUri` is still kept after use, as before; I do not change its lifetime.

A test should check four things. A failing `getMessages` whose exception has no message produces a toast naming the action and the exception class. A failing picture send produces the picture-specific text. A RESULT_OK with code 2 and null data, or an empty list, does not crash and does not call `sendMessage`. A denied permission shows the matching message and does not start the selector or prepare a camera URI.

@@ -177,7 +177,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                ToastUtils.showToast(ChatActivity.this, throwable.getMessage());
+                showError("Could not load messages", throwable);
             }
         });
     }
@@ -200,7 +200,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                ToastUtils.showToast(ChatActivity.this, throwable.getMessage());
+                // The draft stays in the input, so a failed text send can simply be retried.
+                showError(text != null ? "Could not send the message" : "Could not send the picture", throwable);
             }
         });
     }
@@ -218,7 +219,18 @@
                             // The selector allows one picture and offers no camera, under request
                             // code 2.
                             MultiImageSelector.create(ChatActivity.this).single().showCamera(false).count(1).start(ChatActivity.this, 2);
+                        } else {
+                            // A denial would otherwise leave the tap without any visible reaction.
+                            ToastUtils.showToast(ChatActivity.this, camera
+                                    ? "Camera permission is needed to take a photo"
+                                    : "Storage permission is needed to choose a picture");
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without this consumer an error in the request would crash the app.
+                        showError("Could not request the permission", throwable);
                     }
                 });
     }
@@ -229,8 +241,21 @@
         // && binds tighter than ||: a result for code 4 is used only when cameraUri is set, and a
         // result for code 2 always is. Other codes and cancelled results are ignored.
         if (resultCode == RESULT_OK && (requestCode == 4 && cameraUri != null || requestCode == 2)) {
-            String path = requestCode == 4 ? cameraUri.getPath()
-                    : data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT).get(0);
+            String path = null;
+            if (requestCode == 4) {
+                path = cameraUri.getPath();
+            } else if (data != null) {
+                ArrayList<String> selected = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+                if (selected != null && !selected.isEmpty()) {
+                    path = selected.get(0);
+                }
+            }
+            // A result without a usable file, such as a camera that wrote no photo or an empty
+            // selection, is refused with a message instead of crashing or sending nothing.
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                ToastUtils.showToast(this, "Could not find the chosen picture");
+                return;
+            }
             // The whole file is read into memory and sent as bytes.
             send(null, StreamUtils.readBytes(new File(path)));
         }
@@ -248,9 +273,21 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                ToastUtils.showToast(ChatActivity.this, throwable.getMessage());
-            }
-        });
+                showError("Could not load the red packet receivers", throwable);
+            }
+        });
+    }
+
+    /**
+     * Shows what failed together with its cause. An exception without a message is named by its
+     * class, so a failure never produces an empty toast.
+     */
+    private void showError(String action, Throwable throwable) {
+        String cause = throwable.getMessage();
+        if (TextUtils.isEmpty(cause)) {
+            cause = throwable.getClass().getSimpleName();
+        }
+        ToastUtils.showToast(this, action + ": " + cause);
     }
 
     private void showImages(int position) {
